The date text of an image is always formatted in the device's current default time zone. When pictures are grouped or labelled by day, the same instant can fall on a different date depending on how the phone is set, and a caller has no way to say "show this in UTC" or "show this in the zone where it was taken". I'd like to be able to choose the time zone used for an image's date text, and have an already formatted date follow that choice. A date text set directly by a caller must stay as it was set. Without a chosen zone, everything should behave exactly as it does now.

Today `setDateTaken` stores the milliseconds and then builds `dateTakenStr` from them. It uses a `Calendar` from `Calendar.getInstance()` and a `SimpleDateFormat` built with the pattern in `dateTakenFormat`. Neither object is given a zone, so both use whatever `TimeZone.getDefault()` is at that moment. The javadoc on the method already admits this: the same millis can produce different text under different zone settings. `getYMDdate` takes the first ten characters of that text. The adapter that lists photos puts that value on screen as the day label, so the visible day of a picture depends on the device's zone when the image object was filled.

A concrete case shows it. Take a timestamp of 72000000 ms, which is 20:00 on 1 January 1970 in UTC. On a device set to UTC+8, `setDateTaken(72000000)` gives "1970-01-02 04:00:00", and `getYMDdate` returns "1970-01-02". On a device set to UTC the same call gives "1970-01-01 20:00:00" and "1970-01-01". For 0 ms the hour moves from 00:00:00 to 08:00:00 between the two settings, but the day does not change. The model offers no way to fix the zone, so a caller that wants a stable day label has to format the text itself for `setDateTakenStr` or change the whole process's default zone. That is far too broad a hammer.

What I want is an optional zone that belongs to the image. When it is unset, everything behaves as before. When it is set, the date text is formatted in it. I'll hold it in a `dateTakenTimeZone` field of type `TimeZone`, with null meaning "use the device default at formatting time". Null as the default matters. An image that never gets a zone must call `TimeZone.getDefault()` at the moment of formatting, just like the current code, and not a snapshot taken when the object was constructed. Otherwise an `Image` built before a zone change would quietly behave differently from today.

`TimeZone` is itself Serializable, so an image that carries a zone can still be serialized. I considered storing only the zone id string. That is simpler, but `TimeZone.getTimeZone` maps an unknown id to GMT, and a custom `SimpleTimeZone` with its own rules and an arbitrary id would not survive the round trip. Storing the object avoids both problems. `TimeZone` is mutable (`setRawOffset`, `setID`), so I keep a clone in the setter and hand out a clone from the getter. That way the image's formatting can't change behind its back when a caller reuses its zone object.

The formatting itself moves into a private helper `formatDateTaken(long)`, so `setDateTaken` and the zone setter share exactly one code path. The helper resolves the zone as the stored one or `TimeZone.getDefault()`. It builds the `Calendar` with `Calendar.getInstance(zone)` and calls `setTimeZone(zone)` on the `SimpleDateFormat` before formatting. The setTimeZone call on the formatter is the one that actually changes the output, because `cal.getTime()` returns a zone-less `Date`. Passing the zone to the calendar keeps the two objects consistent and costs nothing. With no zone set, the helper produces the same string as the current lines: a default-zone formatter with the same pattern on the same instant.

The harder question is what to do with text that already exists when the zone changes. The header comment sets out the contract: `setDateTaken` keeps millis and text in step, and `setDateTakenStr` changes only the text. If a caller sets the millis first and picks the zone afterwards, leaving the old text in place would break that in-step promise. So the zone setter should re-format. But `setDateTakenStr` exists precisely so callers can put in text that does not come from the millis. The photo import code does exactly that: it calls `setDateTaken(dateTaken)` and then overwrites the text with the current date via `setDateTakenStr`. Re-formatting there would silently throw away the caller's text.

To tell the two situations apart, I'll track whether the current text came from the millis. A boolean `dateTakenStrFromMillis` starts false, is set to true in `setDateTaken`, and is set back to false in `setDateTakenStr`. `setDateTakenTimeZone` re-formats only while the flag is true. In the import sequence above the flag ends up false, so the "now" text is left alone, as it is today. In the plain sequence of setting millis and then the zone, the text follows the zone.

The alternative the file itself hints at would be to make `setDateTakenStr` parse the text back into millis, so the two are always in step and the zone applies to everything. I'm rejecting that. It would change what `getDateTaken` returns after the import code runs: the millis would jump to the import time. It would also fail on text that doesn't match the pattern. Neither result is something this task asks for.

Several edge cases need thought. If no date has ever been set, the flag is false, so setting a zone does not invent a text for the 0 ms default. `dateTakenStr` stays null, and `getYMDdate` still throws as its javadoc says. Passing null to the zone setter returns to the device default and re-formats in that zone if the text is millis-derived. Setting the zone before `setDateTaken` is also fine, because the later `setDateTaken` picks it up. Calling `setDateTaken` again after `setDateTakenStr` turns the flag back on, which matches the fact that the text is once more derived from millis.

Repeating the earlier example with a zone: if the device is on UTC+8 and the caller calls `setDateTaken(72000000)` and then `setDateTakenTimeZone(TimeZone.getTimeZone("UTC"))`, the text changes from "1970-01-02 04:00:00" to "1970-01-01 20:00:00", and `getYMDdate` changes from "1970-01-02" to "1970-01-01". If the caller had instead called `setDateTakenStr("2020-05-05 10:00:00")` between those two calls, the text would stay "2020-05-05 10:00:00" after the zone change.

`hasTakenTimeStamp` stays independent of all this. Its field comment says `setDateTaken` doesn't turn it on, and nothing here touches it. The pattern in `dateTakenFormat` also stays fixed, so `getYMDdate` can keep assuming the first ten characters are the yyyy-MM-dd part.

Comments that would become false need updating. The `setDateTaken` javadoc claims the text is always in the device's default zone, and the header comment doesn't mention a zone at all, so both must mention the optional zone. `setDateTakenStr` gets a javadoc stating that it no longer follows zone changes. The `getYMDdate` javadoc gets a sentence saying the day is the one in the formatting zone. The only new import is `java.util.TimeZone`.

A test should pin down several things. Without a zone, the text equals what a default-zone `SimpleDateFormat` with the same pattern gives for the same millis. With UTC set, 72000000 ms formats as "1970-01-01 20:00:00" whatever the default zone is. Setting the zone after `setDateTaken` re-formats the text. Setting it after `setDateTakenStr` does not. Setting a zone on a fresh image leaves `getDateTakenStr` null. Changing the raw offset of the passed `TimeZone` afterwards does not affect later formatting. The test should change the default zone around the cases and restore it afterwards, so it does not depend on the machine it runs on.

Callers that never touch the new methods keep the same results: the same text from `setDateTaken`, the same text from `setDateTakenStr`, and the same behaviour from `getYMDdate`, including its exception when no text is set.

@@ -1,13 +1,17 @@
 /*
  * Describes one picture: local and remote paths, pixel size, an id, a compressed flag, an opaque
  * tag and the time it was taken. setDateTaken keeps the millisecond value and its formatted text
- * in step, while setDateTakenStr changes only the text. getYMDdate reads from that text.
+ * in step, while setDateTakenStr changes only the text. getYMDdate reads from that text. The text
+ * is formatted in the device's default time zone unless a time zone is set with
+ * setDateTakenTimeZone; changing the zone re-formats the text only while it still comes from
+ * setDateTaken.
  */
 package com.obmero.babyshow.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Image implements Serializable {
 
@@ -40,6 +44,18 @@
 	private String dateTakenFormat = "yyyy-MM-dd HH:mm:ss";
 	private String dateTakenStr; // yyyy-MM-dd HH:mm:ss
 
+	/**
+	 * Time zone used to format dateTakenStr from dateTaken; null means the device's default time
+	 * zone at the moment of formatting.
+	 */
+	private TimeZone dateTakenTimeZone;
+
+	/**
+	 * True while dateTakenStr was last produced by setDateTaken, false once setDateTakenStr
+	 * replaced it.
+	 */
+	private boolean dateTakenStrFromMillis = false;
+
 	
 
 	private boolean compressed; // 是否压缩过
@@ -57,29 +73,42 @@
 	}
 
 	/**
-	 * Formats in the device's default time zone, so the same millis can give different text under
+	 * Formats in the time zone set with setDateTakenTimeZone, or in the device's default time zone
+	 * when none is set, so without a set zone the same millis can give different text under
 	 * different zone settings.
 	 */
 	public void setDateTaken(long dateTaken) {
 		this.dateTaken = dateTaken;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(dateTaken);
+		this.dateTakenStr = formatDateTaken(dateTaken);
+		this.dateTakenStrFromMillis = true;
+	}
+
+	private String formatDateTaken(long millis) {
+		TimeZone zone = dateTakenTimeZone != null ? dateTakenTimeZone : TimeZone.getDefault();
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(millis);
 		SimpleDateFormat format = new SimpleDateFormat(dateTakenFormat);
-		String ddate = format.format(cal.getTime());
-		this.dateTakenStr = ddate;
+		format.setTimeZone(zone);
+		return format.format(cal.getTime());
 	}
 
 	public String getDateTakenStr() {
 		return dateTakenStr;
 	}
 
+	/**
+	 * Replaces only the text; dateTaken keeps its value, and a later time zone change no longer
+	 * re-formats the text.
+	 */
 	public void setDateTakenStr(String dateTakenStr) {
 		this.dateTakenStr = dateTakenStr;
+		this.dateTakenStrFromMillis = false;
 	}
 
 	/**
 	 * Returns the first 10 characters, which is the yyyy-MM-dd part of the stored text. It throws
-	 * if no date text has been set or the text is shorter than 10 characters.
+	 * if no date text has been set or the text is shorter than 10 characters. For text from
+	 * setDateTaken this is the day in the time zone the text was formatted in.
 	 */
 	public String getYMDdate() {
 		return dateTakenStr.substring(0, 10);
@@ -89,6 +118,27 @@
 
 	public long getDateTaken() {
 		return dateTaken;
+	}
+
+	/**
+	 * Returns a copy of the time zone used for the date text, or null when the device's default
+	 * time zone is used.
+	 */
+	public TimeZone getDateTakenTimeZone() {
+		return dateTakenTimeZone == null ? null : (TimeZone) dateTakenTimeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone used to format the date text; null goes back to the device's default.
+	 * The zone is copied, so later changes to the passed object have no effect. If the current
+	 * text came from setDateTaken it is formatted again from the stored millis; text set with
+	 * setDateTakenStr is left alone.
+	 */
+	public void setDateTakenTimeZone(TimeZone zone) {
+		this.dateTakenTimeZone = zone == null ? null : (TimeZone) zone.clone();
+		if (dateTakenStrFromMillis) {
+			this.dateTakenStr = formatDateTaken(dateTaken);
+		}
 	}
 
 	public boolean hasTakenTimeStamp() {
